When the Bluetooth link drops, the transport layer keeps acting as if the old connection were still there. A send waiting for its ack is woken but then writes its frame again and can sit through the remaining timeouts before failing with an ack error. A send queued behind it goes out later, possibly on a new connection. Chunks still queued from the lost link are parsed after the drop, and a half-received frame can be joined to the first chunk of the next connection. A drop should end pending sends at once with a disconnect error and clear all receive state left from the old link.

Today writePacket frames one command, sets the state to STATE_SENDING and loops: write the frame, wait up to ACK_TIMEOUT_MS on ackCondition, and repeat while no ack has arrived, fewer than MAX_RETRIES passes have run and the session is not cancelled. onConnectionStateChanged reacts to a drop from CONNECTED by starting a thread that calls ackCondition.signalAll, and then pushes a BleDisconnectedException into disconnectSubject for the OrError streams. Nothing else about the send changes on a drop.

So the wake-up is almost useless. The woken writer finds ackReceived false and retries still under the limit, so the do-while runs again and writes the frame to a link that is gone. If that write throws, the caller gets whatever the connection layer throws. If it does not throw, the writer waits the full ACK_TIMEOUT_MS again, and possibly once more, and only then throws AckException. Concretely, with a frame sent at time zero and the link dropping one second later, the present lines wake the writer at about one second, write the frame a second time and, if the write does not fail, write a third time around six seconds and throw AckException around eleven seconds. The caller never learns that the real cause was a disconnect, and it waits for most of that time.

A second writer waiting in the idle loop, the one that rechecks every 500 ms, does not care about the drop either. As soon as the first writer sets STATE_IDLE it takes over and writes its frame, either into the dead link or, after a quick reconnect, into a new connection that never expected that command.

The receive side has its own gap. receiveQueue is only drained by the receive loop, and nothing empties it on a drop, so chunks from the lost link are still parsed afterwards and can be acked through write on a link that no longer exists. Worse, if the drop happens mid-frame the state stays STATE_RECEIVING. The loop then polls with RECEIVE_TIMEOUT_MS, and if the device reconnects and sends within that window, the first chunk of its new frame goes to parseContinue and is appended to the stale partial frame. That merged frame probably fails the CRC or length check, so the layer answers with the error ack and the device has to resend a frame that was fine. If nothing arrives within the window instead, the timeout path sends an error ack, which on a dead link is a write that can only fail and be printed.

I want a single notion of "the link this work belongs to". An AtomicInteger called connectionGeneration, bumped on every drop from CONNECTED, gives exactly that. writePacket reads it once at entry, before it even takes the lock, and compares against it wherever it waits. I considered a plain boolean "connected" flag instead, but a flag cannot tell a writer whether the link dropped and came back while it was waiting; a counter can, and a send started for one connection must not go out on the next one.

The counter is incremented directly in the callback, before the signalling thread is started. Starting a thread happens-before everything that thread does, and the writer reacquires the lock released by that thread's unlock, so a writer woken by the signal reliably sees the new value. I keep the increment inside the existing check for a drop from CONNECTED, so a disconnect callback that arrives while the layer was never connected still does not disturb anyone, which matches who is woken today.

In writePacket the idle-wait loop gains the generation as a third exit condition. After it, a cancelled session still returns quietly first, because that is the existing contract; otherwise a changed generation throws BleDisconnectedException carrying connectedAddress, the same way the callback builds it for the streams. At that point the writer has not claimed the layer, so state is left alone. The retry loop gains the same condition, so a drop ends it before another write. After the loop state returns to idle and sendSequence still advances, as today. Then, if no ack arrived and the generation moved, the layer throws BleDisconnectedException; only after that come the existing write error and AckException checks. The drop is checked before sendException on purpose: a write into a dead link probably fails, and callers should see one consistent error for a lost link whether the writer noticed it through the signal or through a failing write. An ack that did arrive still wins; the send succeeded and nothing is thrown.

For the receive side I clear receiveQueue on every DISCONNECTED callback and put a marker array behind it. The marker is a private static empty array recognised by identity, checked before the existing zero-length skip, so an empty chunk from the connection layer is still just skipped. When the loop takes the marker it turns STATE_RECEIVING into STATE_IDLE under the lock and sends no ack, since the link the frame came over is gone. It leaves STATE_SENDING alone; that state belongs to a writer, which returns the layer to idle itself, and resetting it from the receive thread would let a second writer start while the first still waits for its ack.

I prefer the marker to simply resetting state from the callback. The callback deliberately never waits for the lock, and the receive thread may be blocked in a poll with a state it read earlier. Going through the queue keeps all parsing state owned by the receive thread and makes the reset take effect in order, after the stale chunks that were cleared and before anything from a new connection. The marker also wakes a poll that would otherwise run into RECEIVE_TIMEOUT_MS and send the error ack into nothing. Clearing only on DISCONNECTED, not on CONNECTED, avoids throwing away notifications the new connection may already deliver before its CONNECTED callback.

With the new lines, the earlier example goes differently. The drop at one second bumps the generation, the signal wakes the writer, the while condition sees the change, no further write happens, and the writer throws BleDisconnectedException at about one second. For the half-received frame, the marker turns the state to idle right away, so the first chunk after a reconnect goes to parseStart and the new frame parses on its own.

Edge cases remain. Several disconnect callbacks in a row queue several markers; each one finds the state idle and does nothing. If onBytesReceived was blocked in put on a full queue when the drop came, its chunk may land after the marker and be parsed as the start of a frame; that is one stray chunk that probably yields RESULT_NOT_FRAME and is dropped, no worse than today. offer after clear finds room because no chunks arrive over a dead link. Callers that treat any throwable from writePacket as a failed operation are probably unaffected apart from the faster, more specific error. A send issued while the layer is already disconnected behaves as before.

A test should pin down that a drop during the ack wait ends writePacket promptly with BleDisconnectedException and exactly one write, that a writer queued behind it also throws without writing, that an ack arriving before the drop still counts as success, and that after a drop mid-frame the first chunk of the next connection is parsed as a fresh frame.

Comments change with the code: the class header, the writePacket description, the retry comment and the onConnectionStateChanged javadoc all name the new behaviour, so none of them goes on describing the old one.

@@ -4,7 +4,9 @@
  * CommandFactory codec, acks each frame and publishes every key packet of a completed frame as
  * PacketData. writePacket frames a command, marks the layer as sending and waits on a lock
  * condition for the receive thread to report a matching ack, writing the frame at most three
- * times. Connection changes reset sequence numbers and turn disconnects into stream errors.
+ * times. Connection changes reset sequence numbers and turn disconnects into stream errors. A
+ * disconnect also drops the chunks still queued from the lost link, abandons a half-received frame
+ * and ends a send that is waiting for its ack, or for its turn, with BleDisconnectedException.
  */
 package com.garmetor.wristband2.transport;
 
@@ -99,9 +101,20 @@
     private AtomicInteger lastReceivedSequence = new AtomicInteger();
 
     /**
-     * Holds at most 100 chunks; once it is full, put blocks the thread calling onBytesReceived.
+     * Holds at most 100 chunks; once it is full, put blocks the thread calling onBytesReceived. A
+     * disconnect empties it and leaves only RESET_MARKER behind.
      */
     private ArrayBlockingQueue<byte[]> receiveQueue = new ArrayBlockingQueue<>(100);
+    /**
+     * Queued on disconnect so the receive loop drops a half-received frame of the lost link instead
+     * of joining it to the first chunk of the next one. Recognised by identity, never parsed.
+     */
+    private static final byte[] RESET_MARKER = new byte[0];
+    /**
+     * Counts drops of a live connection. writePacket notes it on entry and gives up once it moves,
+     * so a send never waits on, or writes a frame again to, a link that is gone.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     protected TransportLayer() {
         this.state = STATE_IDLE;
@@ -242,6 +255,21 @@
                 data = (state == STATE_RECEIVING) ? receiveQueue.poll(RECEIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS) : receiveQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                continue;
+            }
+
+            if (data == RESET_MARKER) {
+                // The link dropped: a half-received frame is abandoned without an ack, since the
+                // link it came over is gone. A send in progress belongs to its writer, which
+                // returns the layer to idle itself.
+                lock.lock();
+                try {
+                    if (this.state == STATE_RECEIVING) {
+                        this.state = STATE_IDLE;
+                    }
+                } finally {
+                    lock.unlock();
+                }
                 continue;
             }
 
@@ -308,8 +336,18 @@
     }
 
     /**
+     * Empties receiveQueue and queues RESET_MARKER in its place. No chunks arrive once the link is
+     * down, so after the clear the offer finds room.
+     */
+    private void discardQueuedChunks() {
+        receiveQueue.clear();
+        receiveQueue.offer(RESET_MARKER);
+    }
+
+    /**
      * On connect, lastReceivedSequence is set to -1 so the first complete frame counts as new,
-     * provided the codec never reports -1 itself.
+     * provided the codec never reports -1 itself. On disconnect the queued chunks are dropped and
+     * the receive loop is told to abandon any half-received frame.
      */
     @Override
     @CallSuper
@@ -320,9 +358,12 @@
             rawMode = false;
             connectedAddress = getConnectedAddress();
         } else if (newState == ConnectionState.DISCONNECTED) {
-            // Only a drop from CONNECTED wakes writers waiting for an ack. The signal runs on its
-            // own thread so this callback never waits for the lock.
+            discardQueuedChunks();
+            // Only a drop from CONNECTED ends pending sends. The generation moves before the
+            // signal, so every writer it wakes already sees the change. The signal runs on its own
+            // thread so this callback never waits for the lock.
             if (connectionState == ConnectionState.CONNECTED) {
+                connectionGeneration.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -362,25 +403,36 @@
     }
 
     /**
-     * Sends one command holding one key packet and blocks the caller until it is acked, fails or
-     * the session is cancelled. A cancelled session returns quietly without sending.
+     * Sends one command holding one key packet and blocks the caller until it is acked, fails, the
+     * connection drops or the session is cancelled. A cancelled session returns quietly without
+     * sending. A drop of a live connection, while waiting either for the layer to turn idle or for
+     * the ack, throws BleDisconnectedException without writing the frame again.
      */
     public void writePacket(PacketData data, OperationSession session) {
         try {
             final byte[] keyPacket = KeyPacket.encode(data.getKeyId(), data.getKeyData());
             final byte[] cmdPacket = CmdPacket.encode(data.getCmdId(), keyPacket);
 
+            // Noted before any wait, so a drop while queued behind another send counts too.
+            final int generation = connectionGeneration.get();
+
             // Check ready to send
             lock.lock();
             try {
                 // setState never signals, so the timed wait rechecks every 500 ms. await releases
-                // the lock meanwhile, so the receive loop keeps running.
-                while (state != STATE_IDLE && !session.isCancelled()) {
+                // the lock meanwhile, so the receive loop keeps running. A drop of a live
+                // connection signals the condition and ends the wait early.
+                while (state != STATE_IDLE && !session.isCancelled()
+                        && connectionGeneration.get() == generation) {
                     ackCondition.await(500, TimeUnit.MILLISECONDS);
                 }
 
                 if (session.isCancelled()) {
                     return;
+                }
+                if (connectionGeneration.get() != generation) {
+                    // The frame was meant for the link that is gone; it is not sent on a later one.
+                    throw new BleDisconnectedException(connectedAddress);
                 }
 
                 int sequence = sendSequence.get();
@@ -395,7 +447,7 @@
                 // Each pass writes the frame and waits up to ACK_TIMEOUT_MS. A timeout or error
                 // ack leads to another pass, so an unanswered frame goes out 3 times over about 15
                 // s. A write exception sets retries to MAX_RETRIES, so the increment ends the
-                // loop.
+                // loop. A drop of the connection ends it too, before the frame is written again.
                 do {
                     try {
                         write(framePacket);
@@ -406,7 +458,8 @@
                         retries = MAX_RETRIES;
                     }
                     retries++;
-                } while (!ackReceived && retries < MAX_RETRIES && !session.isCancelled());
+                } while (!ackReceived && retries < MAX_RETRIES && !session.isCancelled()
+                        && connectionGeneration.get() == generation);
 
                 state = STATE_IDLE;
 
@@ -414,6 +467,11 @@
                 // send.
                 sendSequence.incrementAndGet();
 
+                // A drop outranks the write error it probably caused, so callers see one error for
+                // a lost link whichever way the send noticed it. An ack that arrived still wins.
+                if (!ackReceived && connectionGeneration.get() != generation) {
+                    throw new BleDisconnectedException(connectedAddress);
+                }
                 if (sendException != null) {
                     throw sendException;
                 }
